Several required inputs of the team disease center client, such as the team, center, patient and partner ids, are checked for null but say nothing about which one was missing. When such a check fails, the message is the validator's generic default, so two missing ids give two identical messages. Each failed null check on these inputs should report a message that names the missing input, in Chinese like the rest of this API's texts and worded the same for the same input everywhere. What is accepted or rejected must not change.

The methods in question mark their mandatory inputs with a bare @NotNull next to @RequestParam, and in two cases next to the current_user_id header. A bare constraint takes its message from the validator's own bundle, which in English reads "must not be null". The text says that something was null, but not what. The property path of the violation does hold the parameter, but code that passes on only the message loses it.

This hurts most where a method has more than one constrained input. The basicInfo query needs both patientId and teamDiseaseCenterId, the systemChannel query needs patientId and systemChannel, and the tab query needs teamId and teamDiseaseCenterId. A developer on the calling side who reads only the message cannot tell which of the two was missing, and has to go back to the request to find out.

The cause sits entirely in these declarations, so that is where I want to fix it. @NotNull already has a message attribute, and giving it a text leaves the constraint itself alone. The alternative is to have an exception handler build a readable message out of the property path. That would reach far beyond this client, and it would still only know a Java parameter name, not the term the API documentation uses.

The same inputs come back in several methods: teamDiseaseCenterId is constrained in four of them, teamId in three, patientId and the current user id in two each. Literal texts in each annotation would work, but they would drift apart as soon as someone rewords one. I therefore keep the texts as string constants at the top of the interface. Annotation attributes need compile-time constants, and interface fields initialised with literals qualify. The price is that anything implementing the interface inherits those names, so I give them a distinctive NOT_NULL_MSG ending to make a clash unlikely.

For the wording I follow the Chinese terms already used in the annotations, such as 就诊人 for the patient and 团队疾病中心id for the center, and I put the request parameter name in brackets. The reader of the message then gets the business term and the exact key to look for. It also covers teamCreateId, where the Chinese term is my reading of the name: I take it to be the id of the team's creator, and the bracketed key stays correct even if that term needs polishing. None of the texts contains a brace or a dollar sign, so message interpolation returns them unchanged.

Take basicInfo with patientId 7 and a null teamDiseaseCenterId, under method validation. At present there is one violation with the message "must not be null" in an English locale. With the new texts there is still one violation, and its message is 团队疾病中心id(teamDiseaseCenterId)不能为空. If both ids are null, the present declarations give two violations with the same message, which merge into one if somebody collects the messages in a set. With the new texts they stay apart, one naming patientId and the other teamDiseaseCenterId.

One visible consequence is that the default message follows the validator's locale, while mine is always Chinese. I accept that, because the operation descriptions and parameter notes here are Chinese only. Code that compares against the default text would notice the difference. That is probably nobody, since that text already varies by locale, but it is worth a quick search before release.

These texts have a limit. They appear only where the constraints are really evaluated, which probably means the service side with method validation switched on; that still has to be checked. A query parameter that is absent altogether is normally refused earlier by Spring, because @RequestParam is required by default, and that refusal keeps Spring's own wording. I do not loosen the binding to route such requests to my messages, since that would alter which layer rejects them.

I also do not add constraints. In isServiceExpired, patientId carries no @NotNull while teamDiseaseCenterId does, and that difference may be deliberate, so it stays. In most methods the current_user_id header has no @NotNull either, and only the two that have one get a message. Paths, parameter names, parameter order and return types all stay as they are, so existing calls compile and send the same requests. I break the three longest single-line signatures and the teamDiseaseCenterList one into a parameter per line, because they would otherwise become hard to read with the message attribute.

A test can use the validator's executable validation on a stub implementation of the interface. For each affected method it passes null for one constrained input at a time and expects exactly one violation with the matching text. For basicInfo, the systemChannel query and the tab query it also passes null for both and expects two distinct messages. Finally, isServiceExpired with a null patientId and valid values otherwise should give no violation, which pins down that the set of checks has not grown.

@@ -54,34 +54,51 @@
 @FeignClient(name = "ddjk-medical", path = "/medical/teamDiseaseCenter")
 public interface TeamDiseaseCenterApi {
 
+    /*
+     * Messages for the @NotNull inputs below. Each one names the missing input and, in brackets,
+     * its request key, so that a failed check can be traced without the property path. Methods
+     * that take the same input share the same text.
+     */
+    String CURRENT_USER_ID_NOT_NULL_MSG = "当前用户id(current_user_id)不能为空";
+    String TEAM_ID_NOT_NULL_MSG = "团队id(teamId)不能为空";
+    String TEAM_CREATE_ID_NOT_NULL_MSG = "团队创建人id(teamCreateId)不能为空";
+    String TEAM_DISEASE_CENTER_ID_NOT_NULL_MSG = "团队疾病中心id(teamDiseaseCenterId)不能为空";
+    String PARTNER_ID_NOT_NULL_MSG = "医生id(partnerId)不能为空";
+    String PATIENT_ID_NOT_NULL_MSG = "就诊人id(patientId)不能为空";
+    String SYSTEM_CHANNEL_NOT_NULL_MSG = "系统渠道(systemChannel)不能为空";
+
     @ApiOperation(value = "医生端-团队疾病中心详情查询，包含楼层配置信息", notes = "医生端-团队疾病中心详情查询，包含楼层配置信息", httpMethod = "GET")
     @GetMapping("/query/centerDetailForDoctor")
-    BaseResponse<TeamDiseaseCenterDetailResp> queryCenterDetailForDoctor(@RequestHeader("current_user_id") Long currentUserId, @RequestParam("teamDiseaseCenterId") @NotNull Long teamDiseaseCenterId);
+    BaseResponse<TeamDiseaseCenterDetailResp> queryCenterDetailForDoctor(
+            @RequestHeader("current_user_id") Long currentUserId,
+            @RequestParam("teamDiseaseCenterId") @NotNull(message = TEAM_DISEASE_CENTER_ID_NOT_NULL_MSG) Long teamDiseaseCenterId);
 
     @ApiOperation(value = "医生端-可关联的通用疾病中心列表", notes = "可关联的通用疾病中心列表", httpMethod = "GET")
     @GetMapping("/query/universalDiseaseCenterList")
     BaseResponse<List<DiseaseCenterForTeamResp>> queryUniversalDiseaseCenterList(@RequestHeader("current_user_id") Long currentUserId,
-                                                                                 @RequestParam("teamId") @NotNull Long teamId,
-                                                                                 @RequestParam("teamCreateId") @NotNull Long teamCreateId);
+                                                                                 @RequestParam("teamId") @NotNull(message = TEAM_ID_NOT_NULL_MSG) Long teamId,
+                                                                                 @RequestParam("teamCreateId") @NotNull(message = TEAM_CREATE_ID_NOT_NULL_MSG) Long teamCreateId);
 
     @ApiOperation(value = "患者端-查询医生创建和加入的团队疾病中心列表", notes = "患者端-查询医生创建和加入的团队疾病中心列表", httpMethod = "GET")
     @GetMapping("/query/teamDiseaseCenterListByPartnerId")
-    BaseResponse<List<PartnerTeamCenterInfo>> queryTeamDiseaseCenterByPartnerId(@RequestHeader("current_user_id") @NotNull Long currentUserId,
-                                                                                @RequestParam("partnerId") @NotNull Long partnerId);
+    BaseResponse<List<PartnerTeamCenterInfo>> queryTeamDiseaseCenterByPartnerId(@RequestHeader("current_user_id") @NotNull(message = CURRENT_USER_ID_NOT_NULL_MSG) Long currentUserId,
+                                                                                @RequestParam("partnerId") @NotNull(message = PARTNER_ID_NOT_NULL_MSG) Long partnerId);
 
 
     @ApiOperation(value = "患者端-查询购买的服务是否过期", notes = "患者端-查询购买的服务是否过期", httpMethod = "GET")
     @GetMapping("/query/isServiceExpired")
-    BaseResponse<Boolean> isServiceExpired(@RequestHeader("current_user_id") @NotNull Long currentUserId,
+    BaseResponse<Boolean> isServiceExpired(@RequestHeader("current_user_id") @NotNull(message = CURRENT_USER_ID_NOT_NULL_MSG) Long currentUserId,
                                            @RequestParam("patientId") Long patientId,
-                                           @RequestParam("teamDiseaseCenterId") @NotNull Long teamDiseaseCenterId);
+                                           @RequestParam("teamDiseaseCenterId") @NotNull(message = TEAM_DISEASE_CENTER_ID_NOT_NULL_MSG) Long teamDiseaseCenterId);
 
     /**
      * Lists the centers of a single team, chosen by the required teamId parameter.
      */
     @ApiOperation(value = "疾病中心列表", notes = "疾病中心列表", httpMethod = "GET")
     @GetMapping("/teamDiseaseCenterList")
-    BaseResponse<List<TeamDiseaseCenterListResp>> teamDiseaseCenterList(@RequestHeader("current_user_id") Long currentUserId, @RequestParam("teamId") @NotNull Long teamId);
+    BaseResponse<List<TeamDiseaseCenterListResp>> teamDiseaseCenterList(
+            @RequestHeader("current_user_id") Long currentUserId,
+            @RequestParam("teamId") @NotNull(message = TEAM_ID_NOT_NULL_MSG) Long teamId);
 
     /**
      * 查询团队疾病中心的头部信息 服务是否过期 就诊人信息 团队医生头像
@@ -89,8 +106,8 @@
     @ApiOperation(value = "团队疾病中心首页 查询 服务是否过期，就诊人信息，团队医生头像", notes = "团队疾病中心首页", httpMethod = "GET")
     @GetMapping("/basicInfo")
     BaseResponse<TeamCenterBasicInfoResp> queryBasicInfo(@RequestHeader("current_user_id") Long currentUserId,
-                                                         @RequestParam("patientId") @NotNull @ApiParam("就诊人ID") Long patientId,
-                                                         @RequestParam("teamDiseaseCenterId") @NotNull @ApiParam("团队疾病中心id") Long teamDiseaseCenterId);
+                                                         @RequestParam("patientId") @NotNull(message = PATIENT_ID_NOT_NULL_MSG) @ApiParam("就诊人ID") Long patientId,
+                                                         @RequestParam("teamDiseaseCenterId") @NotNull(message = TEAM_DISEASE_CENTER_ID_NOT_NULL_MSG) @ApiParam("团队疾病中心id") Long teamDiseaseCenterId);
 
 
     /**
@@ -99,7 +116,10 @@
      */
     @ApiOperation(value = "犇思团队疾病中心列表", notes = "犇思团队疾病中心列表", httpMethod = "GET")
     @GetMapping("/queryTeamDiseaseCenterBySystemChannel")
-    BaseResponse<TeamDiseaseCenterResp> queryTeamDiseaseCenterBySystemChannel(@RequestHeader("current_user_id") Long currentUserId, @RequestParam("patientId") @NotNull Long patientId, @RequestParam("systemChannel") @NotNull String systemChannel);
+    BaseResponse<TeamDiseaseCenterResp> queryTeamDiseaseCenterBySystemChannel(
+            @RequestHeader("current_user_id") Long currentUserId,
+            @RequestParam("patientId") @NotNull(message = PATIENT_ID_NOT_NULL_MSG) Long patientId,
+            @RequestParam("systemChannel") @NotNull(message = SYSTEM_CHANNEL_NOT_NULL_MSG) String systemChannel);
 
 
     @ApiOperation("查询团队疾病中心专家说视频")
@@ -140,7 +160,10 @@
 
     @ApiOperation(value = "医生端-查询团队疾病中心tab详情", notes = "医生端-查询团队疾病中心tab详情", httpMethod = "GET")
     @GetMapping("/queryTeamDiseaseCenterTabInfo")
-    BaseResponse<TeamDiseaseCenterTabDetailResp> queryTeamDiseaseCenterTabInfo(@RequestHeader(value = "current_user_id") Long currentUserId, @ApiParam(value = "团队id", required = true) @RequestParam(value = "teamId") @NotNull Long teamId, @ApiParam(value = "团队疾病中心id", required = true) @RequestParam(value = "teamDiseaseCenterId") @NotNull Long teamDiseaseCenterId);
+    BaseResponse<TeamDiseaseCenterTabDetailResp> queryTeamDiseaseCenterTabInfo(
+            @RequestHeader(value = "current_user_id") Long currentUserId,
+            @ApiParam(value = "团队id", required = true) @RequestParam(value = "teamId") @NotNull(message = TEAM_ID_NOT_NULL_MSG) Long teamId,
+            @ApiParam(value = "团队疾病中心id", required = true) @RequestParam(value = "teamDiseaseCenterId") @NotNull(message = TEAM_DISEASE_CENTER_ID_NOT_NULL_MSG) Long teamDiseaseCenterId);
 
     @ApiOperation(value = "创建团队疾病中心", notes = "创建团队疾病中心", httpMethod = "POST")
     @PostMapping("/createTeamDiseaseCenter")
